When the acceptor runs as a foreground service, the notification it posts carries no title and no text, and a caller of startListen has no way to say what it should show. A user who opens the shade just sees an empty entry for the app, with nothing to say that it is waiting for binder connections. Callers should be able to give a title and a text when they start listening. Those words should appear on the foreground notification. Existing calls to startListen must behave exactly as they do now, with an empty notification.

Today the foreground branch of onCreate creates a low-importance channel and makes a Notification.Builder for it. It then calls builder.build() without setting anything on the builder and passes the result to startForeground. The service has to call startForeground soon after startForegroundService, so the notification cannot be left out. But what it shows is fixed at nothing, and no parameter of startListen reaches it.

The service itself is created by the system, so a caller cannot hand it arguments directly. The file already has a pattern for this. is_foreground_service is a static that startListen sets before it starts the service, and onCreate reads it. I will follow the same pattern with two more statics, notification_title and notification_text, both CharSequence and null by default. A CharSequence fits what Notification.Builder.setContentTitle and setContentText accept, so callers can also pass styled text.

I thought about two other routes. One is to pack the text into the Intent and read it in onStartCommand. But startForeground happens in onCreate, which has no Intent, and moving it would change when the foreground call happens. The other is a separate static setter. That would let the content change while the service is running, with nothing to show the change. Tying the content to the same startListen that chooses the service kind keeps one rule: only the start that takes the count from 0 decides how the service looks. So I add a four-argument startListen(Context, int, CharSequence, CharSequence). The two-argument form becomes a call to it with null, null, and the one-argument form already calls the two-argument form with 0.

Inside the new method, the assignment of both strings goes under the existing `0 == counter.getAndIncrement()` check, next to is_foreground_service. That matters for a stop and restart. After stopListen takes the count back to 0, the next first start always overwrites the stored title and text, even with null. So content from an earlier session never shows up on a later one. The comment there, which says the first start only chooses the kind, needs to say that it chooses the notification content as well. The class header comment also gains a clause about it.

In onCreate I only call setContentTitle or setContentText when the stored value is non-null. With null the builder stays exactly as it is today. I add nothing else to the builder, such as an icon or a priority, because the task is only about the words.

Example one: startListen(ctx, 0, "Device link", "Waiting for connections"). The count goes from 0 to 1 and is_foreground_service becomes true. The strings are stored and startForegroundService runs. onCreate builds a notification whose title is "Device link" and whose text is "Waiting for connections". Today the same intent is impossible, and startListen(ctx, 0) yields an empty notification. Example two: a later startListen(ctx) while the count is 1. The count only goes to 2 and the shown text stays as it was, just as the service kind does today.

For existing callers, startListen(app) goes through startListen(app, 0) to startListen(app, 0, null, null). The result is a foreground service with both strings null and an unchanged notification. startListen(app, 1) stores nulls and takes the normal-service branch, which never reads them. stopListen is untouched. A normal service ignores the strings entirely, and the new comment says so.

A test should check three things. Starting with a title and text gives a foreground notification whose extras hold that title and text. The older overloads still give a notification without them. And after stopListen and a fresh start with no text, the earlier title does not come back. The visibility of the statics across threads is the same as for is_foreground_service. startListen is probably called on the main thread, where onCreate also runs, but that still has to be checked against the host callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the accepting side of binder connections as an Android service. The static startListen and
  * stopListen keep a count of listeners. The first start launches the service as a foreground or a
- * plain service, and the count falling back to zero stops it. Clients bind to the service and call
+ * plain service, optionally with a title and text for its foreground notification, and the count
+ * falling back to zero stops it. Clients bind to the service and call
  * connectOrAccept on the binder it returns. Each call finds the named native listener, builds a
  * Connection around the client's send binder, registers it with native code and gives the client
  * an IConnection for its own sending.
@@ -42,6 +43,13 @@
 	 * set by the startListen that started the service.
 	 */
 	private static boolean is_foreground_service = true;
+	/**
+	 * Title and text of the foreground notification, set together with is_foreground_service by
+	 * the startListen that starts the service. Null leaves that part of the notification empty. A
+	 * normal service ignores both.
+	 */
+	private static CharSequence notification_title = null;
+	private static CharSequence notification_text = null;
 	private static final int FOREGROUND_SERVICE_MASK = 0x1;
 
 	@Override
@@ -63,6 +71,13 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 
 			Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+			// The first startListen may name what the notification says.
+			if (notification_title != null) {
+				builder.setContentTitle(notification_title);
+			}
+			if (notification_text != null) {
+				builder.setContentText(notification_text);
+			}
 
 			Notification notification = builder.build();
 			// From UPSIDE_DOWN_CAKE the call names a foreground service type, here connected
@@ -139,13 +154,20 @@
 
 	// will start this service
 	public static void startListen(Context context, int flags) {
+		startListen(context, flags, null, null);
+	}
+
+	// will start this service, with the given title and text on its foreground notification
+	public static void startListen(Context context, int flags, CharSequence title, CharSequence text) {
 		Log.d(TAG, "start listen....");
 		// Bit 0 set in flags selects a normal service. Bit 0 clear, as with the default flags of
 		// 0, selects a foreground service.
-		// Only the first outstanding startListen starts the service and chooses its kind. Later
-		// calls only count.
+		// Only the first outstanding startListen starts the service and chooses its kind and its
+		// notification title and text. Later calls only count.
 		if (0 == counter.getAndIncrement()) {
 			is_foreground_service = 0 == (flags & FOREGROUND_SERVICE_MASK);
+			notification_title = title;
+			notification_text = text;
 			if(is_foreground_service){
 				context.startForegroundService(new Intent(context, Util.getAcceptorClass()));
 			}else{
